A push notification only ever shows one line. When a text template is configured, for example "You have {{count}} messages", the pushed message itself never appears. Even in passthrough mode, a long message is cut off after the first line. Each new push replaces the previous notification, so earlier unread messages are lost from the status bar too.

The notification should expand to show the actual recent messages: the full text when one is unread, and a short list, newest first, when several are. The number of lines and an optional summary should be configurable from the manifest. Apps should also have a way to clear this list, and the notification, once the user has read the messages.

Today onMessage takes the "message" and "count" extras and builds one string, txt. With a template that is not "{{passthrough}}", txt is the template with "{{count}}" replaced, and the pushed msg is dropped. With count 1 and a singleText configured, txt becomes singleText unless the template is passthrough. That string goes to showNotification, which wraps it in a paragraph, parses it as HTML and sets it as the content text of a Notification.Builder. No style is set, so the system shows a single collapsed line and nothing more on expansion.

Each push is posted under the same notificationId, which the comment on that field says is deliberate, so a new notification replaces the previous one. The service keeps no memory of earlier messages. So with the template "You have {{count}} messages", a push of "Hi" with count 1 gives "You have 1 messages". A following "See you" with count 2 gives "You have 2 messages". Neither "Hi" nor "See you" is ever readable from the status bar. With passthrough, the user sees only "See you", truncated to one line if long, and "Hi" is gone.

The fix belongs in this service, because it already owns the whole path from GCM message to notification. The one-notification-that-replaces-itself model is fine and stays. What is missing is an expanded layout, plus a short record of the messages behind the current unread count.

I keep that record as a static LinkedList of strings, newest last, next to the static pushToken. It has to be static because GCMBaseIntentService is an IntentService: a new instance can handle each message, and instance fields would forget everything between pushes. Access is synchronized on the list itself. onMessage runs on the service's worker thread, while the clearing call will usually come from the app's UI thread.

How many entries to keep follows from the count the server sends. A private recordMessage appends the trimmed message, then trims the list from the oldest end until it holds at most min(count, historySize) entries, and returns a copy. Using the count means the list heals itself once the user has read the messages. After a user reads five messages in the app, the next push arrives with count 1, the list drops to that single new message, and stale lines never mix in. Count 0 clears it entirely. Blank messages are not recorded, so they never produce an empty line.

The size limit comes from a new manifest key, cysato_notification_history_size, defaulting to 5. Zero or a negative value turns the expanded view off. I read it as a literal integer when the bundle holds an Integer, otherwise as the trimmed string parsed to an int. This differs from the other keys, where an Integer is treated as a string resource id. A size is naturally written as android:value="3", and the bundle then holds the Integer 3, not a resource. A non-numeric string throws NumberFormatException inside the existing try, so it ends as the same RuntimeException every other bad manifest value produces. Both the size and the new summary template are reset before reading, as intentFlags and notificationFlags already are, so a failed or repeated load never keeps stale values.

The style is chosen by a new buildStyle helper. It returns null when the view is off or nothing was recorded; the builder then stays exactly as today. With one recorded message it returns a BigTextStyle carrying that message, so a template like "You have 1 messages" still shows collapsed, but expanding reveals the message in full. With several, it returns an InboxStyle with one line per message, newest first, because the most recent message matters most when lines get cut off. Both use the current title as the big content title.

Lines are parsed with Html.fromHtml, because messages and templates may already carry markup that the collapsed text renders. I leave out the "<p>" wrapper here, since it adds trailing line breaks that would show as gaps between inbox lines.

The InboxStyle can also show a summary line, taken from the optional cysato_notification_summary key. As with the title, a string resource is used as is and a literal is trimmed. It supports "{{count}}" for the unread count and "{{more}}" for how many unread messages are not listed, count minus the listed lines, never below zero. With a size of 5, seven unread messages and the summary "+{{more}} more", the summary reads "+2 more". Without the key, no summary is set. I add no built-in wording, because every other user-visible text in this service comes from the manifest or the app label.

showNotification gains the recorded lines and the count as parameters. It is private and called only from onMessage, so no caller outside the service is affected. The final Notification.build() is kept as is, but the chain is split so the style can be set before building. applyNotificationFlags still runs on the built object, as its comment requires, and notify still uses notificationId. The collapsed content text is unchanged, as are the ticker, icon, channel creation and the pending intent. Only the expanded view is new.

Apps need a way to reset this once the user has seen the messages, for example when the chat screen opens. Otherwise a count that happens not to drop would keep old lines listed. So I add a public static clearNotifications(Context). It empties the list and cancels the notification this process last posted. The id of that notification is stored statically right after nm.notify, under the same lock. notificationId can differ between loaded configurations when the label resource is 0, so remembering the last id actually posted is more reliable than recomputing it. If nothing was posted, only the list is cleared.

onUnregistered also clears the list. Once the device has left the push service, any later registration starts a new stream of messages, and lines from before should not show up in it. The token handling there stays as it is. The class comment at the top only mentions templates, title, icon, target activity and flags, so I extend it to describe the recorded messages and the expanded view.

All used APIs are on the platform: BigTextStyle, InboxStyle and Builder.setStyle are well below the API level that the channel-based builder already requires. The new imports are only ArrayList, LinkedList and List from java.util. register, registerWithSender, ACTION_PUSH_TOKEN and the token broadcasts are untouched, so the test that calls register still gets true.

A test should pin down several cases. Consecutive pushes with counts 1, 2 and 3 list the messages newest first. A later push with count 1 trims the list to the new message only. A size of 0 produces a notification without a style. The summary substitutes count and the unlisted remainder correctly. clearNotifications empties the list and cancels the posted id.

@@ -6,7 +6,10 @@
  * stores and broadcasts it the same way. Every instance callback first loads the manifest
  * meta-data configuration if it is not yet loaded. onMessage uses that configuration (text
  * templates, title, icon, target activity and flag names) to build the intent and the notification
- * it shows.
+ * it shows. The most recent pushed messages are kept, bounded by the unread count and the
+ * configured history size, and shown when the user expands the notification: the full text of a
+ * single message, or a list of several, newest first. clearNotifications forgets that list and
+ * removes the notification once the user has seen the messages.
  */
 package com.cysato.android;
 
@@ -22,6 +25,10 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
@@ -53,6 +60,35 @@
 	protected static String pushToken = null;
 
 	/**
+	 * Most recent pushed messages, newest last. Static so that consecutive service instances
+	 * build on the same list; all access is synchronized on the list itself.
+	 */
+	private static final LinkedList<String> messageHistory = new LinkedList<String>();
+
+	/**
+	 * Id of the notification this process posted last, or null when none is known to be showing.
+	 * Guarded by messageHistory.
+	 */
+	private static Integer shownNotificationId = null;
+
+	/**
+	 * Number of messages kept for the expanded notification when the manifest does not say.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 5;
+
+	/**
+	 * Maximum number of messages listed in the expanded notification; 0 turns the expanded view
+	 * off.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
+
+	/**
+	 * Optional summary below the expanded list: "{{count}}" is replaced by the unread count and
+	 * "{{more}}" by the number of unread messages that are not listed.
+	 */
+	private String summaryText = null;
+
+	/**
 	 * These fields are filled by loadManifestConfig from the application info and its meta-data.
 	 */
 	private String[] senderIds;
@@ -82,6 +118,27 @@
 	 */
 	public static String getPushToken() {
 		return pushToken;
+	}
+
+	/**
+	 * Forgets the messages collected for the expanded notification and removes the notification
+	 * this service posted last. Call this once the user has seen the messages, for example when
+	 * the chat screen opens, so the next notification starts a fresh list.
+	 * 
+	 * @param context the context to use
+	 */
+	public static void clearNotifications(Context context) {
+		synchronized (messageHistory) {
+			messageHistory.clear();
+			if (shownNotificationId != null) {
+				NotificationManager nm = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (nm != null) {
+					nm.cancel(shownNotificationId.intValue());
+				}
+				shownNotificationId = null;
+			}
+		}
 	}
 
 	/**
@@ -134,8 +191,52 @@
 		}
 	}
 
+	/**
+	 * Appends msg to the shared list, trims it to the unread count and the configured size, and
+	 * returns a copy of what is left, oldest first. A count of 0 empties the list.
+	 */
+	private List<String> recordMessage(String msg, int count) {
+		synchronized (messageHistory) {
+			if (msg != null && msg.trim().length() > 0) {
+				messageHistory.addLast(msg.trim());
+			}
+			// Never list more messages than the server reports as unread, nor more than configured.
+			int keep = Math.max(0, Math.min(count, historySize));
+			while (messageHistory.size() > keep) {
+				messageHistory.removeFirst();
+			}
+			return new ArrayList<String>(messageHistory);
+		}
+	}
+
+	/**
+	 * Chooses the expanded layout: the full text of a single message, a list of several messages
+	 * with the newest on top, or null when the expanded view is off or nothing was recorded.
+	 */
+	private Notification.Style buildStyle(CharSequence title, List<String> lines, int count) {
+		if (historySize <= 0 || lines == null || lines.isEmpty()) {
+			return null;
+		}
+		// No paragraph wrapper here: its trailing line breaks would show as gaps between lines.
+		if (lines.size() == 1) {
+			return new Notification.BigTextStyle().setBigContentTitle(title)
+					.bigText(Html.fromHtml(lines.get(0)));
+		}
+		Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(title);
+		for (int j = lines.size() - 1; j >= 0; j--) {
+			inbox.addLine(Html.fromHtml(lines.get(j)));
+		}
+		if (summaryText != null) {
+			int more = Math.max(0, count - lines.size());
+			inbox.setSummaryText(Html.fromHtml(summaryText
+					.replace("{{count}}", String.valueOf(count))
+					.replace("{{more}}", String.valueOf(more))));
+		}
+		return inbox;
+	}
+
 	private void showNotification(NotificationManager nm, CharSequence text,
-			CharSequence title, Intent i) {
+			CharSequence title, Intent i, List<String> lines, int count) {
 		// This first Notification only carries the icon, ticker and time into the builder below;
 		// it is then replaced by the built one.
 		Notification n = new Notification();
@@ -150,12 +251,22 @@
 		nm.createNotificationChannel(new android.app.NotificationChannel("cysato", title, NotificationManager.IMPORTANCE_DEFAULT));
 		// The text is wrapped in a paragraph and parsed as HTML, so markup in a pushed message or
 		// template is rendered rather than shown literally.
-		n = new Notification.Builder(this, "cysato").setSmallIcon(n.icon).setTicker(n.tickerText).setWhen(n.when).setContentTitle(title)
-				.setContentText(Html.fromHtml("<p>" + text + "</p>")).setContentIntent(contentIntent).build();
+		Notification.Builder builder = new Notification.Builder(this, "cysato").setSmallIcon(n.icon).setTicker(n.tickerText).setWhen(n.when).setContentTitle(title)
+				.setContentText(Html.fromHtml("<p>" + text + "</p>")).setContentIntent(contentIntent);
+		// The collapsed view keeps the text above; the style only adds what the user sees after
+		// expanding the notification.
+		Notification.Style style = buildStyle(title, lines, count);
+		if (style != null) {
+			builder.setStyle(style);
+		}
+		n = builder.build();
 		// Flags must be applied to the built object, because the builder produces a new
 		// Notification and would drop bits set earlier.
 		applyNotificationFlags(n);
 		nm.notify(notificationId, n);
+		synchronized (messageHistory) {
+			shownNotificationId = Integer.valueOf(notificationId);
+		}
 	}
 
 	/**
@@ -343,6 +454,19 @@
 				o = metaData.get("cysato_notification_text_single");
 				singleText = Integer.class.isInstance(o) ? context.getString((Integer) o) : o.toString().trim();
 			}
+			// Reset before reading, so a reload never keeps values from an earlier configuration.
+			historySize = DEFAULT_HISTORY_SIZE;
+			if (metaData.containsKey("cysato_notification_history_size")) {
+				o = metaData.get("cysato_notification_history_size");
+				// A size is written as a literal number, so an Integer is the value itself rather
+				// than a resource id; a non-numeric string ends in the catch below.
+				historySize = Math.max(0, Integer.class.isInstance(o) ? ((Integer) o).intValue() : Integer.parseInt(o.toString().trim()));
+			}
+			summaryText = null;
+			if (metaData.containsKey("cysato_notification_summary")) {
+				o = metaData.get("cysato_notification_summary");
+				summaryText = Integer.class.isInstance(o) ? context.getString((Integer) o) : o.toString().trim();
+			}
 			if (metaData.containsKey("cysato_notification_icon")) {
 				// getInt requires the value to be stored as an integer resource reference.
 				iconRes = metaData.getInt("cysato_notification_icon");
@@ -459,8 +583,11 @@
 				if (count == 1 && singleText != null) {
 					txt = "{{passthrough}}".equals(text) ? txt : singleText;
 				}
+				// The raw message is recorded whatever the template, so the expanded view can show
+				// what a templated or single text hides.
+				List<String> lines = recordMessage(msg, count);
 				showNotification((NotificationManager) arg0
-						.getSystemService(Context.NOTIFICATION_SERVICE), txt, ttl, i);
+						.getSystemService(Context.NOTIFICATION_SERVICE), txt, ttl, i, lines, count);
 				// Called only after a notification was shown for a message carrying both extras.
 				RemoteConnection.broadcastReconnect(this);
 		}
@@ -494,6 +621,10 @@
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		if(!initialized ) loadManifestConfig(context);
+		// A later registration starts a new stream of messages, so earlier ones must not be listed.
+		synchronized (messageHistory) {
+			messageHistory.clear();
+		}
 		// The token is replaced with the literal "<flush>", not null, and only while GCMRegistrar
 		// still reports registration on the server.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
